Encrypting or decrypting an export package cannot be repeated after a failure. If a run stops partway, a second run also processes the files already converted, writes each onto itself and then deletes it, so table data is lost. A wrongly laid out package may also be half converted before it is rejected. We want a repeated run to finish the remaining files and leave converted ones alone, along with anything in a table directory that is not a file awaiting conversion. A bad layout should be rejected before any file changes. Decryption must also work when a directory name contains ".cc".

The package conversion works in place: each plain file is replaced by its converted sibling, and the source is deleted at the end. That design makes any failure partway leave a mixed package, with some files already converted and others not. The natural reaction to a failure is to run the same operation again, so I want to know what a second run does to a mixed directory. Under the present lines the answer is that it destroys the finished part.

The cause is that both walks hand over every entry of a table directory without looking at its name. In `encryptFile` the output path comes from replacing a trailing ".json". If the name does not end that way, the replacement changes nothing and the output path equals the input path. The method then creates the target, opens the source, which is the same file, lets `DESUtil` write over it, and finally calls `FileUtils.delFile` on that path.

Take a table directory `/p/data/t` holding `a.cc`, finished by an earlier run, and `b.json`, still waiting. Today `a.cc` maps to `/p/data/t/a.cc`, is written onto itself and is then deleted, while `b.json` correctly becomes `b.cc`. Unless an exception happens to intervene, the method returns normally and the data of `a` is gone. With the new lines only `b.json` is selected, so the directory ends with `a.cc` untouched and `b.cc` beside it.

Decryption has the mirror image of this. An entry `a.json` contains no ".cc", so the output path equals the source, and the final deletion removes the only copy. It also has a second weakness of its own: `replace(".cc", ".json")` works on the whole absolute path, not just the file name. For `/tmp/pkg.cc.1/data/t/a.cc` it yields `/tmp/pkg.json.1/data/t/a.json`, which lies in a different directory from the package. The new lines give `/tmp/pkg.cc.1/data/t/a.json`.

There is also an ordering problem. The walk converts while it is still inspecting the layout, and `listFiles` promises no order. If `version.cc` is listed ahead of a `data` entry that turns out to be a plain file, the version file is decrypted first and only then does the exception about the missing data folder appear. The caller is told the package is wrong, but the package has already been altered.

My answer is to separate looking from doing. One method, `collectPackageFiles`, walks the layout, raises the same layout exceptions and returns the files that carry the wanted suffix. `encrypt` and `decrypt` then just loop over that list. Since collection finishes before the first conversion starts, a layout error leaves everything as it was, and the files are still handled in the order in which the walk meets them.

I prefer this to adding a suffix check inside `encryptFile` and `decryptFile`. That would stop the deletion, but it would leave the half-converted package on a layout error and keep two long walks that must agree on the layout forever. The decrypt walk differs from the encrypt one only in the file names and the conversion it calls, so passing the suffix in is enough to share it. The top-level names follow from the suffix too: `"tableDetails" + suffix` and `"version" + suffix` give exactly the four names compared now.

I also considered rolling back on failure, converting the finished files back again. That needs the reverse operation to succeed in a situation where something has just gone wrong, for instance a full disk, and it doubles the work on a large package. Being able to continue asks for less: the extension of each file already records whether it is done, so no extra marker file or state is needed.

The delicate state is the single file that was being converted when the run stopped. Then `a.json` is still present, because it is deleted last, and next to it sits an `a.cc` that may be truncated. Today, if the listing gives `a.json` first, it is converted into a fresh `a.cc`, and then the listed `a.cc` is processed onto itself and deleted, so both are lost. In the new version the list holds only `a.json`, and the leftover target is cleared before conversion starts.

Clearing the leftover is done in `prepareTarget`, which also computes the output path by cutting the suffix off the end. I cannot tell from this code whether `FileUtils.createNewFile` accepts an existing file or whether `decryptXML` truncates its target, so removing the stale file first avoids relying on either. It does mean that a plain file lying beside its encrypted counterpart is replaced on decryption; the present code keeps no such file safe either, so I accept that.

The input stream in `encryptFile` deserves attention as well, since the source is deleted right after use. Nothing in that method closes it, and `DESUtil.encrypt` may or may not do so; that has to be checked. On some platforms an open handle prevents deletion, and a source that survives would be converted again on every repeat. A try-with-resources block closes it before `delFile` runs, and closing a `FileInputStream` twice is harmless if the utility already does it.

The selection also requires `isFile()`, which settles subdirectories, while the suffix check settles stray files. A nested directory passed to encryption today ends in an exception when the stream is opened; from now on it is simply ignored, as is a text file someone left in a table directory. That is a visible difference, but a stray file is currently overwritten and removed, so leaving it alone is clearly the better outcome. A package in which everything is already converted becomes a quiet no-op.

For callers the public signatures stay, and a complete fresh package gives the same names in the same places. `DataMigrationException` is still what a missing or empty package directory raises. Only the private methods change their parameter from a path string to a `File`, which saves converting back and forth. The two extensions become constants because they now appear in several calls where swapping them by accident would be easy.

A test should build a temporary package and run `encrypt` twice, checking that every `.cc` file survives the second run with identical bytes, and then do the same with `decrypt` and the `.json` files. A mixed directory with `a.json` beside a truncated `a.cc` should end with one valid `a.cc`. Another case makes `data` a plain file and checks that the exception arrives while `version.json` is still there. The last one puts the package under a directory with ".cc" in its name and verifies a full round trip.

@@ -48,6 +48,11 @@
  */
 @Service
 public class DataMigrationServiceImpl implements DataMigrationService {
+    // The suffix of a package file records its state, which is what lets an interrupted
+    // encryption or decryption be repeated.
+    private static final String PLAIN_SUFFIX = ".json";
+    private static final String ENCRYPTED_SUFFIX = ".cc";
+
     @Autowired
     private DataMigrationMapper dataMigrationMapper;
     @Autowired
@@ -216,15 +221,35 @@
         dataMigrationMapper.dropBatchSchema();
     }
 
-    private void encryptFile(String sourcesXmlPath) throws Exception {
-        // Replaces only a trailing ".json", e.g. "/p/data/t/a.json" becomes "/p/data/t/a.cc". The
-        // source file is deleted once DESUtil has written the encrypted copy.
-        String ccFilePath = sourcesXmlPath.replaceAll("\\.json$", ".cc");
+    /**
+     * 计算转换后的文件路径，并清除上次中断时残留的目标文件
+     *
+     * @param source     待转换文件，文件名必须以fromSuffix结尾
+     * @param fromSuffix 转换前后缀
+     * @param toSuffix   转换后后缀
+     */
+    private String prepareTarget(File source, String fromSuffix, String toSuffix) throws Exception {
+        // Replaces only the trailing suffix, e.g. "/p/data/t/a.json" becomes "/p/data/t/a.cc", so
+        // directory names containing a suffix are kept.
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = sourcePath.substring(0, sourcePath.length() - fromSuffix.length()) + toSuffix;
+        // The source is deleted last, so a target beside it may be incomplete and is rebuilt.
+        if (new File(targetPath).exists()) {
+            FileUtils.delFile(targetPath);
+        }
+        return targetPath;
+    }
+
+    private void encryptFile(File source) throws Exception {
+        // The source file is deleted once DESUtil has written the encrypted copy and the input
+        // is closed.
+        String ccFilePath = prepareTarget(source, PLAIN_SUFFIX, ENCRYPTED_SUFFIX);
         File decXmlFilecc = FileUtils.createNewFile(ccFilePath);
         String desXmlFilePath = decXmlFilecc.getPath();
-        FileInputStream inputStream = new FileInputStream(new File(sourcesXmlPath));
-        DESUtil.encrypt(inputStream, desXmlFilePath);
-        FileUtils.delFile(sourcesXmlPath);
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            DESUtil.encrypt(inputStream, desXmlFilePath);
+        }
+        FileUtils.delFile(source.getAbsolutePath());
     }
 
     /**
@@ -234,10 +259,24 @@
      */
     @Override
     public void encrypt(String exportPath) throws Exception {
-        // Expects exportPath/data/<table dir>/<files> plus top-level tableDetails.json and
-        // version.json, and ignores any other entry. An empty or unreadable exportPath, or an
-        // unlistable data entry, throws DataMigrationException.
-        File[] base = new File(exportPath).listFiles();
+        // Files already encrypted by an interrupted run are not collected, so they stay as is.
+        for (File file : collectPackageFiles(exportPath, PLAIN_SUFFIX)) {
+            encryptFile(file);
+        }
+    }
+
+    /**
+     * 收集数据包中待转换的文件，不修改任何文件
+     *
+     * @param packagePath data文件夹父文件夹地址
+     * @param suffix      待转换文件的后缀
+     */
+    private List<File> collectPackageFiles(String packagePath, String suffix) {
+        // Expects packagePath/data/<table dir>/<files> plus top-level tableDetails and version
+        // files with the given suffix, and ignores any other entry. An empty or unreadable
+        // packagePath, or an unlistable data entry, throws DataMigrationException.
+        List<File> files = new ArrayList<>();
+        File[] base = new File(packagePath).listFiles();
         if (base == null || base.length == 0) {
             throw new DataMigrationException("数据包错误，缺少文件");
         }
@@ -256,22 +295,24 @@
                         continue;
                     }
                     for (int k = 0; k < tableFiles.length; k++) {
-                        encryptFile(tableFiles[k].getAbsolutePath());
+                        if (tableFiles[k].isFile() && tableFiles[k].getName().endsWith(suffix)) {
+                            files.add(tableFiles[k]);
+                        }
                     }
                 }
-            } else if ("tableDetails.json".equals(base[i].getName()) || "version.json".equals(base[i].getName())) {
-                encryptFile(base[i].getAbsolutePath());
-            }
-        }
-    }
-
-    private void decryptFile(String sourcesCCPath) throws Exception {
-        File importFile = new File(sourcesCCPath);
-        // Derives the output path by replacing ".cc" with ".json", e.g. "a.cc" becomes "a.json".
+            } else if (("tableDetails" + suffix).equals(base[i].getName()) || ("version" + suffix).equals(base[i].getName())) {
+                files.add(base[i]);
+            }
+        }
+        return files;
+    }
+
+    private void decryptFile(File source) throws Exception {
+        // The output keeps the name with the other suffix, e.g. "a.cc" becomes "a.json".
         // The .cc file is deleted after decryption.
-        String xmlPath = sourcesCCPath.replace(".cc", ".json");
-        DESUtil.decryptXML(importFile, xmlPath);
-        FileUtils.delFile(sourcesCCPath);
+        String xmlPath = prepareTarget(source, ENCRYPTED_SUFFIX, PLAIN_SUFFIX);
+        DESUtil.decryptXML(source, xmlPath);
+        FileUtils.delFile(source.getAbsolutePath());
     }
 
     /**
@@ -281,31 +322,10 @@
      */
     @Override
     public void decrypt(String unzipTempPath) throws Exception {
-        // Walks the same layout as encrypt, but its top-level files are tableDetails.cc and
-        // version.cc; every file under data/<table dir> is decrypted.
-        File[] base = new File(unzipTempPath).listFiles();
-        if (base == null || base.length == 0) {
-            throw new DataMigrationException("数据包错误，缺少文件");
-        }
-        for (int i = 0; i < base.length; i++) {
-            if ("data".equals(base[i].getName())) {
-                File[] dataFiles = base[i].listFiles();
-                if (dataFiles == null) {
-                    throw new DataMigrationException("数据包错误，未找到data文件");
-                }
-                for (int j = 0; j < dataFiles.length; j++) {
-                    File[] tableFiles = dataFiles[j].listFiles();
-                    if (tableFiles == null || tableFiles.length == 0) {
-                        //表数据为空的情况
-                        continue;
-                    }
-                    for (int k = 0; k < tableFiles.length; k++) {
-                        decryptFile(tableFiles[k].getAbsolutePath());
-                    }
-                }
-            } else if ("tableDetails.cc".equals(base[i].getName()) || "version.cc".equals(base[i].getName())) {
-                decryptFile(base[i].getAbsolutePath());
-            }
+        // Walks the same layout as encrypt, but collects the .cc files; files already decrypted
+        // by an interrupted run stay as they are.
+        for (File file : collectPackageFiles(unzipTempPath, ENCRYPTED_SUFFIX)) {
+            decryptFile(file);
         }
     }
 
